The membership grade screen can show outdated coin, experience and check records. When its view is rebuilt while the fragment stays attached, it repeats the record it picked up on attach, even if a newer one has since been stored. Every rebuilt view should show the latest stored record.

The fragment takes its UserRecords from the messager under "record_user" in onAttach and keeps it in mRecord. The class comment says loadPage runs each time the view is created, clearing the adapter and rebuilding it from that object. The two lifecycles do not match: Android can destroy and recreate a fragment's view without attaching it again, for instance when it comes back from the back stack. The rows are then rebuilt faithfully, but from whatever was stored at attach time.

Suppose the stored record has 10 coins and one check at attach. The first view shows 10 and one row. Another screen then stores a new UserRecords with 15 coins and two checks, and the view is recreated while the fragment stays attached. Today mRecord still points at the first object, so addHeaderMember gets 10 and one row follows. With the lookup in loadPage, mRecord becomes the second object, the header gets 15 and two rows follow. If nothing new is stored, the lookup should give the same object and the same rows.

I move the lookup into loadPage rather than repeat it there and keep the one in onAttach, because loadPage is where the record is consumed and a single read is easier to follow. The adapter can still be created on attach, since it is cleared before each rebuild. I only overwrite mRecord when the messager returns something. Today an entry that disappears after attach does not break a recreated view, and I still have to check whether the messager keeps entries after a read, so holding on to the last record preserves that. One small difference follows: a fragment instance that is attached again with nothing stored now shows its last record, where mRecord would have become null. With no record ever found, loadPage still throws at the header line.

MembershipGradeActivity places the fragment with newInstance(""), and that call needs no adjustment. The class comment does, because it says the record is read on attach. A test should store one record, create the view, store a second, recreate the view without re-attaching, and expect the second record's coin, experience and rows. A companion case should empty the entry between the two views and expect the first record to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coin and experience as a header row followed by one row per check
  * record. The data is not fetched: it comes from a UserRecords object that another screen stored
- * in the application's messager under "record_user", which is read on attach. Each time the view
- * is created, loadPage clears the adapter and rebuilds it from that stored object. The stored
- * record and a logged-in user must both exist before the view is created.
+ * in the application's messager under "record_user". Each time the view is created, loadPage
+ * clears the adapter, reads the stored object again and rebuilds the rows from it, so a record
+ * stored while the fragment stayed attached is picked up. The stored record and a logged-in user
+ * must both exist before the view is first created.
  */
 package com.evveria.app.fragment;
 
@@ -55,9 +56,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read once per attach. If nothing is stored under this key, mRecord is null and loadPage
-        // throws.
-        mRecord = (UserRecords) YZApplication.getInstance().getMessager().get("record_user");
         mAdapter = new MembershipGradeAdapter(context, null);
     }
 
@@ -98,6 +96,13 @@
         // Clearing first makes a recreated view rebuild the header and rows instead of appending
         // duplicates.
         mAdapter.clear();
+        // The view can be recreated without a new attach, so the record is looked up here. If the
+        // entry is gone by then, the last record read stays in use. If none was ever read, mRecord
+        // is null and the header line throws.
+        UserRecords stored = (UserRecords) YZApplication.getInstance().getMessager().get("record_user");
+        if (stored != null) {
+            mRecord = stored;
+        }
         mAdapter.addHeaderMember(mRecord.getUser().getCoin(),mRecord.getUser().getExp());
         List<Check> records = mRecord.getRecords();
         int count = ListUtils.getSize(records);
